The address line that the page receives through onAddress is often worse than it needs to be. The lookup only uses the last GPS fix, so a device that has a recent network or passive fix but no GPS fix gets the error message instead of an address. When the lookup succeeds but some address fields are missing, the page shows the word "null" in their place, for example "null, Belo Horizonte - MG, null, BR". The page should get an address whenever any provider has a fix, made only of the parts that exist.

Today fetchAddress passes `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` to the lookup service and nothing else. The comment above it admits the result is null when there is no GPS fix, and the service then answers with its error message. On a phone used indoors, or one that has the GPS provider switched off, the GPS cache is often empty. The network and passive providers may still hold a perfectly good recent fix that is never tried, so the page is told there is no address.

The second half of the problem is in onReceiveResult. On success it joins street, city, state, zip and country with plain string concatenation. Bundle.getString returns null for a key that is absent, and concatenation turns that into the four letters "null". A geocoder result without a postal code or street is common, so the page gets "Rua A, 10, Belo Horizonte - MG, null, BR". If the street is missing it gets "null, Belo Horizonte - MG, 30130-000, BR". Both halves lead to the same user-visible symptom: a poor address line on the page. So I treat them as one fix to what onAddress delivers.

For the location I ask every provider the manager knows, using getAllProviders, and keep the non-null fix with the largest getTime. I use getAllProviders rather than getProviders(true) on purpose. The old code asked GPS whether or not it was enabled, and I do not want to drop a case that works today. A disabled provider simply yields null and is skipped. I compare by getTime, the wall-clock time of the fix. elapsedRealtimeNanos would be more robust, but it needs a newer API level than the rest of this code assumes. An alternative the code hints at is to keep GPS first and fall back only when it is null. That prefers a stale GPS fix over a fresh network one, and the newest fix is what an address of "where the listener is" needs. fetchAddress only runs after the fine-location permission is granted, so asking every provider raises no new permission issue. If no provider has anything, the helper returns null, and the service gives its error message exactly as before. The comment above the putExtra has to be reworded to match.

For the text I add a small static helper. It joins the non-null, non-blank parts with a separator. I apply it twice inside and once outside: street and city joined with ", ", state, zip and country joined with ", ", and those two groups joined with " - ". I do not trim the parts I keep, so a complete result produces exactly the string it does now. Example: street "Rua A, 10", city "Belo Horizonte", state "MG", zip "30130-000", country "BR" give "Rua A, 10, Belo Horizonte - MG, 30130-000, BR" both before and after.

With the zip missing, the present lines give "Rua A, 10, Belo Horizonte - MG, null, BR". The new lines give "Rua A, 10, Belo Horizonte - MG, BR". With street and city both missing, the old text starts "null, null - "; the new text is just "MG, 30130-000, BR" with no dangling dash.

One edge case is a success result in which every field is missing. Joining would give an empty string, and showing an empty address is no better than the default. So the text is replaced only when the joined address is non-empty; otherwise it stays the error-message default that was read first. JSONObject.quote still wraps whatever is chosen, so the page keeps receiving a valid string literal. The call into the page is otherwise unchanged.

Nothing outside fetchAddress and its result handling changes. The permission flow, which the Robolectric host drives through onRequestPermissionsResult, still ends in the same fetchAddress call. The only new import is android.location.Location. Iterating the provider list needs no java.util import, because I loop over the returned list directly.

A test should pin down a few cases with a shadowed LocationManager. With only a network fix, the lookup intent carries that fix rather than null. With two fixes, the one with the later time is chosen. With no fixes, the extra is null. For the text, a result bundle missing the zip should make onAddress receive the quoted address without "null". A full bundle should give the same string as today, and an all-empty success should give the error message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,18 +188,35 @@
                 // "street, city - state, zip, country", for example "Rua A, 10, Belo Horizonte -
                 // MG, 30130-000, BR". quote turns it into a valid JavaScript string literal.
                 String text = data.getString(Constants.ERROR_MESSAGE);
+                // Missing parts are left out instead of showing as "null", and an address with no
+                // parts at all keeps the error message.
                 if (resultCode == Constants.SUCCESS_RESULT) {
-                    text = data.getString(Constants.LOCATION_STREET) + ", " + data.getString(Constants.LOCATION_CITY)
-                            + " - " + data.getString(Constants.LOCATION_STATE) + ", " + data.getString(Constants.LOCATION_ZIPCODE)
-                            + ", " + data.getString(Constants.LOCATION_COUNTRY);
+                    String address = joinParts(" - ",
+                            joinParts(", ", data.getString(Constants.LOCATION_STREET), data.getString(Constants.LOCATION_CITY)),
+                            joinParts(", ", data.getString(Constants.LOCATION_STATE), data.getString(Constants.LOCATION_ZIPCODE),
+                                    data.getString(Constants.LOCATION_COUNTRY)));
+                    if (!address.isEmpty()) {
+                        text = address;
+                    }
                 }
                 callPage("onAddress", JSONObject.quote(text));
             }
         });
-        // The last GPS fix can be null when there is none; the lookup service then answers with
-        // its error message.
-        intent.putExtra(Constants.LOCATION_DATA_EXTRA, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // The newest fix of any provider is used; it is null when no provider has one, and the
+        // lookup service then answers with its error message.
+        intent.putExtra(Constants.LOCATION_DATA_EXTRA, getLastKnownLocation(locationManager));
         startService(intent);
+    }
+
+    private Location getLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     private void callPage(String function, Object argument) {
@@ -206,4 +224,18 @@
         // numbers and JSON arrays are valid JavaScript literals as they are.
         mWebView.loadUrl("javascript:" + function + "(" + argument + ")");
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
